The history page tests only ever check that the empty state appears, never that it is hidden while a chat or image is listed. A page that showed it permanently would still pass. The tests should fail in that case, for chats and for the library.

Both empty state checks look in one direction only. In the translation test, `waitFor { emptyStateShown(translator) }` follows the confirmed deletion, but nothing near it establishes that the empty state was hidden while the chat was still there. In the library test, the loop opens sub-tabs 0 and 1 with nothing saved and waits for `emptyStateShown(page)`. Neither can tell a page that reacts to its content from one whose empty state is simply always visible.

Take a translator page that never hides its empty state. Today the wait after the deletion is true at once and passes, so it says nothing about the deletion's effect on the page. With `assertFalse(emptyStateShown(translator))` ahead of the confirmation, the same page gives true and the test fails there. Likewise, a library page stuck on its empty state passes for positions 0 and 1 today. Once a logo is saved and the library is opened again, `!emptyStateShown(page)` stays false for it and the wait cannot succeed.

For the chat, the moment between tapping `delete_chat` and `confirmDeletion` is the right one: the deletion still needs confirming, so the chat exists, and the wait that depends on this starting point comes straight after. A plain assertion is enough, because the row was already found in order to reach its menu. For the library I host a second history page after saving the image instead of reusing the first. That keeps the test about what a page with content shows, and not about whether an already open page refreshes when an image arrives.

Both library sub-tabs need the check, since each probably switches its own empty state. One image in the "AI Logo" category should be enough for both: the first sub-tab probably lists every image and the second the logos. I ask for the one row before looking at the empty state, so a page that shows neither row nor empty state fails too. The visibility check there stays inside `waitFor`, because the row and the empty state may not switch at the same instant. The existing checks with nothing saved stay as they are.

@@ -115,6 +115,9 @@
 
         more.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_chat).performClick()
+        // The chat still exists until the deletion is confirmed, so the empty state must be hidden
+        // here. A page that always shows it would otherwise pass the wait below.
+        assertFalse(emptyStateShown(translator))
         // confirmDeletion gives the confirmation dialog's message. The history page's delete text
         // is checked here before the deletion goes through.
         assertEquals(app.getString(R.string.__delete_this_chat), confirmDeletion(translator))
@@ -194,5 +197,16 @@
             val page = tab(library, R.id.tabLayout, position)
             waitFor { emptyStateShown(page) }
         }
+
+        // A saved logo belongs on both sub-tabs. Each must list it and hide the empty state, as a
+        // page that always shows the empty state would pass the loop above. The history page is
+        // hosted anew, so this does not depend on open pages refreshing.
+        putImage(app, "logo1", "AI Logo", march(1))
+        val filledLibrary = historyTab(1)
+        for (position in 0..1) {
+            val page = tab(filledLibrary, R.id.tabLayout, position)
+            rowsOf(page, R.id.recyclerViewGeneration, 1)
+            waitFor { !emptyStateShown(page) }
+        }
     }
 }
